The rules about the member bits in ReportC are written out again and again. The combined mask is a hand-computed literal that a comment asks people to keep in step with the individual bits, and another comment repeats its value and the number of bits. Ten setters each carry the same remark that they do nothing, while the general explanation sits on only one of them. Each rule should be stated once, and the mask should visibly follow from the bits. Every constant value, method signature and result must stay exactly as it is today.

The part of ReportC that deals with member bits holds two facts: which bits make up the full mask, and that nobody can change a bit through a setter. Neither fact is complicated, but both are spread over several copies. I want each of them to have one home, without any caller being able to tell the difference.

The mask comes first. mbAllMembers is the literal 0x000001ff, and the comment above it says it must stay equal to the OR of every mbXxx above. That is an instruction to a human about something the language can express directly. The comment above mbId then says it all again: nine bits, 0x001 through 0x100, OR equal to 0x1ff. So the same fact exists as a literal, as a rule in prose and as a worked-out number in prose.

The cost shows when a bit is introduced. Suppose someone declares a tenth one as 0x00000200. With the present lines mbAllMembers is still 0x1ff, so 0x200 & mbAllMembers gives 0, and the comment above mbId still claims nine bits ending at 0x100. To put that right, the person has to work out 0x3ff by hand and correct the prose too. A slip in the hex digits compiles without complaint and is hard to spot when reading.

I therefore define mbAllMembers as the OR of the nine named constants. For the bits as they stand, the result is the same 0x1ff that the literal and the old comment give. In the tenth-bit case the person appends one name and the compiler arrives at 0x3ff. It remains possible to forget the name, so the comment on the mask still says that a new bit has to be included there. What goes away is the arithmetic and the second copy of the answer.

The expression keeps the nature of the field. It is a static final long initialised only from other static final long constants, so it is still a compile-time constant. Code that uses it where a constant is required keeps compiling, and classes that already have 0x1ff inlined agree with the newly computed value. All nine names are declared ahead of the mask, so there is no forward reference either. I leave the individual bit values as hex literals, because they are the primary data and deriving them from each other would only obscure them.

The comment above mbId loses its count and its hex range. Keeping a figure there would mean keeping something that goes stale with the next bit, which is the very weakness I am dealing with. It is enough for it to say that the bits are distinct and that mbAllMembers combines them, since the expression itself now shows which ones and how many.

The second fact concerns the setters. There are ten of them, nine for the single bits and one for mbAllMembers, and each has a body consisting of nothing but the remark that all members are always true. The sentence that explains the intention, that setters of the bit constants deliberately ignore their argument, is the doc comment of setMbId. Anyone who lands on setMbSessionNo or setMbAllMembers gets the shouted remark but not the statement that this is a rule for the whole family.

I gather the ten setters at the end of the class beneath one comment that gives the rule and its reason, and leave their bodies empty. The getters from getMbActionNo to getMbText then read as an uninterrupted run, and the methods that do nothing stand together where it is obvious that they do nothing. An empty body on its own can look like an oversight, which is why the comment says outright that every setter below it ignores its argument on purpose.

I considered deleting these setters, since they have no effect. They are public, though, and ReportInfoC extends this class, so code or a bean-style tool may well call or look them up. Dropping them would break such users for no gain. Routing all ten through a shared private method that also does nothing is another option, but it adds a call without removing any repetition. Leaving them beside their getters with empty bodies would need either the remark ten times over or a note far away from most of them.

Behaviour is easy to compare on an example. Today setMbText(0L) returns without doing anything and getMbText() afterwards gives 0x100; with the regrouped setters the call still does nothing and the getter still gives 0x100. Likewise setMbAllMembers(0L) followed by getMbAllMembers() gives 0x1ff in both cases. The setter parameters share their names with the constants, as they do now, and since the bodies are empty the shadowing has no consequence.

For the rest of the program nothing moves. ReportInfo ORs the single constants such as ReportC.mbText into its changedMembers, and those names and values are untouched. The serializers and ReportDBHelper work with lnId, lnText and lnExtra3, which I do not alter. The bits are static and so are not part of an object's serialized state, and the order of methods in a class carries no meaning for callers.

One small loss deserves a mention: setMbId no longer has a doc comment of its own, so an editor tooltip on it shows nothing. I use an ordinary block comment for the group because a doc comment would attach to the first setter only, which is the misplacement that exists today. Repeating a doc comment on all ten would bring the duplication straight back.

A test worth having would assert that mbAllMembers equals 0x1ff as a written-out number, so that the derived value is checked against something independent of the expression. It could also call each of the ten setters with 0L and with -1L and check that the matching getter still returns its constant. Those checks hold for the present code as well as for the new arrangement, which is the point of a change that is meant to alter structure only.

@@ -9,7 +9,7 @@
 	private static final long serialVersionUID = 1L;
 	protected int lnExtra3;
 	/**
-	 * There are nine member bits, 0x001 through 0x100. mbAllMembers below is their OR, 0x1ff.
+	 * Member bits. Each one is distinct, and mbAllMembers below combines them.
 	 */
 	public static final long mbId = 0x00000001;
 	/**
@@ -26,19 +26,13 @@
 	public static final long mbText = 0x00000100;
 	protected int lnText;
 	/**
-	 * This mask must stay equal to the OR of every mbXxx above.
+	 * Every mbXxx above, combined. A new bit has to be included here as well.
 	 */
-	public static final long mbAllMembers = 0x000001ff;
+	public static final long mbAllMembers = mbId | mbActionNo | mbUserId | mbActTime
+			| mbObjId | mbExtra1 | mbExtra2 | mbSessionNo | mbText;
 
 	public long getMbId() {
 		return mbId;
-	}
-
-	/**
-	 * Setters of the bit constants deliberately ignore their argument.
-	 */
-	public void setMbId(long mbId) {
-		// DO NOTHING, ALL MEMBERS ARE ALWAYS TRUE
 	}
 
 	public int getLnId() {
@@ -53,64 +47,32 @@
 		return mbActionNo;
 	}
 
-	public void setMbActionNo(long mbActionNo) {
-		// DO NOTHING, ALL MEMBERS ARE ALWAYS TRUE
-	}
-
 	public long getMbUserId() {
 		return mbUserId;
-	}
-
-	public void setMbUserId(long mbUserId) {
-		// DO NOTHING, ALL MEMBERS ARE ALWAYS TRUE
 	}
 
 	public long getMbActTime() {
 		return mbActTime;
 	}
 
-	public void setMbActTime(long mbActTime) {
-		// DO NOTHING, ALL MEMBERS ARE ALWAYS TRUE
-	}
-
 	public long getMbObjId() {
 		return mbObjId;
-	}
-
-	public void setMbObjId(long mbObjId) {
-		// DO NOTHING, ALL MEMBERS ARE ALWAYS TRUE
 	}
 
 	public long getMbExtra1() {
 		return mbExtra1;
 	}
 
-	public void setMbExtra1(long mbExtra1) {
-		// DO NOTHING, ALL MEMBERS ARE ALWAYS TRUE
-	}
-
 	public long getMbExtra2() {
 		return mbExtra2;
-	}
-
-	public void setMbExtra2(long mbExtra2) {
-		// DO NOTHING, ALL MEMBERS ARE ALWAYS TRUE
 	}
 
 	public long getMbSessionNo() {
 		return mbSessionNo;
 	}
 
-	public void setMbSessionNo(long mbSessionNo) {
-		// DO NOTHING, ALL MEMBERS ARE ALWAYS TRUE
-	}
-
 	public long getMbText() {
 		return mbText;
-	}
-
-	public void setMbText(long mbText) {
-		// DO NOTHING, ALL MEMBERS ARE ALWAYS TRUE
 	}
 
 	public int getLnText() {
@@ -125,10 +87,6 @@
 		return mbAllMembers;
 	}
 
-	public void setMbAllMembers(long mbAllMembers) {
-		// DO NOTHING, ALL MEMBERS ARE ALWAYS TRUE
-	}
-
 	public int getLnExtra3() {
 		return lnExtra3;
 	}
@@ -136,4 +94,39 @@
 	public void setLnExtra3(int lnExtra3) {
 		this.lnExtra3 = lnExtra3;
 	}
+
+	/*
+	 * Setters of the bit constants. All members are always true, so every
+	 * setter below deliberately does nothing and ignores its argument.
+	 */
+
+	public void setMbId(long mbId) {
+	}
+
+	public void setMbActionNo(long mbActionNo) {
+	}
+
+	public void setMbUserId(long mbUserId) {
+	}
+
+	public void setMbActTime(long mbActTime) {
+	}
+
+	public void setMbObjId(long mbObjId) {
+	}
+
+	public void setMbExtra1(long mbExtra1) {
+	}
+
+	public void setMbExtra2(long mbExtra2) {
+	}
+
+	public void setMbSessionNo(long mbSessionNo) {
+	}
+
+	public void setMbText(long mbText) {
+	}
+
+	public void setMbAllMembers(long mbAllMembers) {
+	}
 }
